The fallback channel agent logs whatever value setDebug receives and then discards it, so isDebugEnable always answers false. Code that turns debug mode on and later checks it gets a contradictory answer. The agent should remember the debug setting and report it back.

Right now the fallback agent implements the debug pair as two unrelated stubs. setDebug only writes a log line with the value it was given, and isDebugEnable is a one-liner that returns false. Nothing connects them. Any caller that enables debug mode and later asks the agent whether debug is on (for example to decide whether to show extra diagnostics while running without a real channel) is told it is off. This agent exists precisely so the app can run through its flows without a channel, so a round trip like this should behave plausibly.

The fix is to give the agent a small piece of state. A private boolean records the last value passed to setDebug, and isDebugEnable returns it. I keep the existing log call in setDebug as it is and store the value after it, so the log output does not change. I considered leaving isDebugEnable as a constant and documenting the limitation, but the class already keeps state of its own, the stored accountListener, so remembering one more flag fits the existing pattern. The base class probably has no shared debug field I can rely on, so the field stays local to this class and private.

There are few edge cases. The flag starts as false, so an agent that never receives setDebug still answers exactly as it does today. Calling setDebug(false) after setDebug(true) turns it back off. The value lives only in memory and is never persisted, so nothing stored or sent to a server depends on it. A test should create the default agent, check that isDebugEnable is false, call setDebug(true), check that it is true, then call setDebug(false) and check that it is false again.

As a concrete example, today setDebug(true) followed by isDebugEnable() returns false. With the change the same sequence returns true. With no prior setDebug call, isDebugEnable() returns false both before and after the change.

@@ -17,14 +17,26 @@
      */
     private AccountListener accountListener;
 
+    /**
+     * Last value passed to setDebug. Kept in memory only and reported back by isDebugEnable.
+     */
+    private boolean debugEnabled;
+
     DefaultChannelAgent() {}
 
+    /**
+     * Reports the value last passed to setDebug, so code that checks the flag after enabling it
+     * sees the state it asked for. Starts out false.
+     */
     @Override
-    public boolean isDebugEnable() { return false; }
+    public boolean isDebugEnable() {
+        return debugEnabled;
+    }
 
     @Override
     public void setDebug(boolean debug) {
         Logger.i("Oasis.Channel", "DefaultChannelAgent.setDebug: " + debug);
+        this.debugEnabled = debug;
     }
 
     @Override
